Code that draws the board asks GameRegistry.getInstance for the shared registry over and over, but only the first call has any building to do. Every later call still enters the one very long method that also assembles the whole theme catalogue, and it reads the shared field twice before returning. Please make the repeated call as cheap as it can reasonably be, so fetching the current theme while drawing costs next to nothing. The first call must still produce the same catalogue in the same order, with the same preferences handling and the same failure behaviour, and callers must not need to change.

getInstance does two very different jobs in one body. On the first call it creates a GameRegistry, fills a catalogue of 24 themes and stores the result in ThemeStore.instance. On every other call it tests that field against null, skips all of that and returns what is already there. The first job happens once; the second happens as often as anyone asks for the registry.

The second job is the one that matters for speed. The code that draws board cells gets its skin through getInstance(context).current(), and the game controller takes its layout the same way. A cell drawer probably runs many times per frame, so I treat the call with the registry already built as the hot path and the first build as the cold one.

The cost on that path does not come from the work done, which is only a null test and a cast. It comes from where that work sits. The method carries the entire build between its null check and its return, and compilers decide whether to inline a callee largely by the size of its body. A method this long is very probably never inlined, so each caller pays for a full call, with a frame sized for code that will not run. There is a smaller waste too: the present path reads ThemeStore.instance once for the check and again for the return.

The fix is to move the build out, so that getInstance holds only the check, the store and the return. What remains is a field read, a cast, a comparison and, rarely, one call to the build. That is small enough for an inliner to consider, and it stays small when somebody adds a theme, because new themes go into the build and no longer into the method the drawing code enters.

I put the build in a private nested class, CatalogueBuilder, with a single static build method. A plain private method on GameRegistry would serve the fast path equally well. The nested class has two modest points in its favour: it is not needed until the first build asks for it, and its method body sits at the depth the build statements already have, so the long run of theme assignments stays exactly as it is and nobody has to check hundreds of reindented lines for a slip. Being nested in GameRegistry, it keeps the access to the inherited preferences and skins fields that the registry itself has.

I considered giving GameRegistry its own typed static field, which would drop the cast as well. I decided against it. The shared slot is ThemeStore.instance, and a second field could disagree with it if other code replaces the value there. The cast is cheap, and it reports a foreign store in that slot, which I want to keep. Having callers hold on to the registry would also help, but it moves the burden to every drawing class and does nothing for the next one.

Reading the field once into a local means the cast now comes before the null check. That is safe, because casting null to GameRegistry yields null and the check then sends the call to the build. If some other ThemeStore subclass occupies the field, the present lines skip the build and throw ClassCastException at the return, while the new lines throw the same exception at the first statement. The caller sees no difference, and in neither case is the foreign store overwritten.

Failure during the build needs the same care. Today ThemeStore.instance is assigned after the last list.add, so an exception anywhere earlier leaves it null and the next call starts over. In the new shape build returns the registry only after that last add, and getInstance assigns the field only once build has returned. A throw therefore still leaves the field null. A stack trace from a failed build gains one frame, and that is the only visible trace of the split.

Two example calls show the effect. With ThemeStore.instance null and a context A, the present code builds a registry R, stores R, reads the field again and returns R. The new code reads null, gets R from the build, stores R and returns it from the local. With ThemeStore.instance equal to R and another context B, the present code reads the field twice and returns R from inside the long method; the new code reads it once and returns R from the short one. B is ignored both times, so the preferences opened through A stay in force.

Threads deserve a word. The present check has no lock, so two threads arriving together can both build, and the new form has the same gap. With the local, a thread that built its own registry returns that one even if another thread overwrote the field a moment later, but the present code can also hand out two different objects when the timing falls that way. Registry access probably stays on the UI thread, and adding synchronization would put a cost on the very path I am trying to shorten, so I leave that alone.

Several comments have to follow the code. The overview at the top says that getInstance adds factory results and edits them into variants, and the notes on brown2Theme, brownChessTheme and defaultTheme say the same; all four should name CatalogueBuilder. The remarks about publishing and about the cast belong beside the statements they describe, which now sit in getInstance. I also want its description to ask that the body stay small, since otherwise the next convenient addition undoes the gain.

A test should pin behaviour and leave timing out of it. Two calls with different contexts must return the same object, and a second call with a null context must still return it, which shows that the argument is ignored once the registry exists. After the first call the skins list should hold 24 entries, with the imperial theme last. One more case worth having uses a context whose getSharedPreferences throws: the first call fails, the field stays null, and a following call with a working context returns a complete registry.

@@ -2,11 +2,13 @@
  * Builds and hands out one shared catalogue of board themes, each a BoardLayout whose fields name
  * drawable resources for a preview skin, men, kings, big pieces, dark and light cells, their
  * border states and the board, plus several color ints and, for some themes, a border style.
- * getInstance builds the catalogue on its first call and stores it in the static instance field
- * inherited from ThemeStore. Later calls return that same object. The five public static factories
- * each return a new BoardLayout. getInstance adds some of their results unchanged and edits others
- * into variants, so a change to a factory reaches every entry derived from it. The order of the
- * adds fixes each theme's position in skins.
+ * getInstance has the catalogue built on its first call and stores it in the static instance field
+ * inherited from ThemeStore. Later calls return that same object through a short path, because
+ * drawing code fetches the registry again and again; the long build is kept apart from that path
+ * in the nested CatalogueBuilder. The five public static factories each return a new BoardLayout.
+ * CatalogueBuilder adds some of their results unchanged and edits others into variants, so a
+ * change to a factory reaches every entry derived from it. The order of the adds fixes each
+ * theme's position in skins.
  */
 package checkers;
 
@@ -27,11 +29,36 @@
 	 * Returns the shared registry and builds it on first use. The context is read only during that
 	 * first build, to open the preferences file named Preferences; on later calls the argument is
 	 * ignored, so the first caller's context decides which preferences the registry holds.
+	 * Drawing code calls this repeatedly, so the body is kept small enough to be inlined;
+	 * anything that has to run only once belongs in CatalogueBuilder.
 	 */
 	public static GameRegistry getInstance(Context context) {
-		// This null check is the only guard: once instance is set, the whole build below is
-		// skipped and the existing catalogue is returned as is.
-		if (ThemeStore.instance == null) {
+		// The shared field is read once and only the local is used after that. The cast lets null
+		// through and holds when this method stored the instance; if other code put a different
+		// ThemeStore subclass into the shared field first, it throws ClassCastException.
+		GameRegistry registry = (GameRegistry) ThemeStore.instance;
+		// This null check is the only guard: once instance is set, the build is skipped and the
+		// existing catalogue is returned as is.
+		if (registry == null) {
+			// Published only after the build has returned. If any step of it throws, instance
+			// stays null and the next call starts a new build from scratch with a new list.
+			registry = CatalogueBuilder.build(context);
+			ThemeStore.instance = registry;
+		}
+		return registry;
+	}
+
+	/**
+	 * Holds the one-time build of the catalogue, apart from getInstance so that the size of the
+	 * build does not weigh on the calls that only fetch the finished registry. New themes are
+	 * added here.
+	 */
+	private static final class CatalogueBuilder {
+		/**
+		 * Returns a new, completely filled registry on every call and does not touch the shared
+		 * instance field; storing the result is left to getInstance, the only caller.
+		 */
+		static GameRegistry build(Context context) {
 			GameRegistry theme_store = new GameRegistry();
 			theme_store.preferences = null;
 			// skins points at this list before any theme is added, so each add below goes straight
@@ -417,21 +444,18 @@
 			theme_imperial.blackBigRes = R.drawable.hadi_figure_black_king_wood_2;
 			theme_imperial.borderStyle = BoardLayout.BorderStyle.WITH_BORDER;
 			list.add(theme_imperial);
-			// Published only after all 24 entries are added. If any step above throws, instance
-			// stays null and the next call starts a new build from scratch with a new list.
-			ThemeStore.instance = theme_store;
+			// Returned only after all 24 entries are added, so getInstance never publishes a
+			// partly filled catalogue.
+			return theme_store;
 		}
-		// The cast holds when this method stored the instance; if other code put a different
-		// ThemeStore subclass into the shared field first, it throws ClassCastException.
-		return (GameRegistry) ThemeStore.instance;
 	}
 
 	/**
 	 * Returns a new layout derived from brownClassicTheme with a new skin, accent color, dark cell
 	 * and board, and firstColor set to 0 where the base had a nonzero value. Pieces, light cells,
 	 * borders and lightColor come from the base unchanged; secondColor and highlightColor are
-	 * reassigned the same values the base already set. getInstance adds one result as is and edits
-	 * another into the brown plastic variant.
+	 * reassigned the same values the base already set. CatalogueBuilder adds one result as is and
+	 * edits another into the brown plastic variant.
 	 */
 	public static BoardLayout brown2Theme() {
 		BoardLayout theme = GameRegistry.brownClassicTheme();
@@ -447,9 +471,9 @@
 
 	/**
 	 * Each call returns a fresh layout with pawn images for men and queen images for kings, the
-	 * queens doubling as big pieces, and one brown image for both cell colors. getInstance adds
-	 * one result as is and edits a second into the cork theme, which depends on the two being
-	 * separate objects.
+	 * queens doubling as big pieces, and one brown image for both cell colors. CatalogueBuilder
+	 * adds one result as is and edits a second into the cork theme, which depends on the two
+	 * being separate objects.
 	 */
 	public static BoardLayout brownChessTheme() {
 		BoardLayout theme_chess = new BoardLayout();
@@ -504,8 +528,8 @@
 
 	/**
 	 * Returns a fresh default layout with plain pieces, oak cells and the wood board; accentColor
-	 * and borderStyle are left untouched. getInstance adds one result as is and uses others as
-	 * bases for the classic wood, both cork wood and imperial themes.
+	 * and borderStyle are left untouched. CatalogueBuilder adds one result as is and uses others
+	 * as bases for the classic wood, both cork wood and imperial themes.
 	 */
 	public static BoardLayout defaultTheme() {
 		BoardLayout theme_default = new BoardLayout();
